The invitation screen always opens on its first tab ("邀请好友"). There is no way for another screen or a notification to open it directly on the "我的师徒" tab, so users have to switch tabs by hand. Also, when the activity is recreated, for example after rotation, the chosen tab is not reliably kept. The screen should accept a requested starting tab when it is launched. An invalid value should fall back to the first tab. The current tab should survive recreation. Plain launches with no tab requested must behave exactly as they do now.

Right now the activity builds its pager in loadPresenter. It sets two titles on tabscrollview, creates InvitationFragment1 and InvitationFragment2, and hands them to an InvitationPagerAdapter that is set on tabscrollview.getViewPager(). Nothing after setAdapter chooses a page, so the pager starts at index 0, the "邀请好友" tab, every time. The only way to move is selectTab, a public method that calls setCurrentItem. That method only helps code that already holds the activity instance, and a caller launching the screen never holds it.

The known way into the screen is InviteCodeActivity, which calls AppUtils.startActivity(context, InvitationActivity.class) with no extras. That launch has to keep opening on the first tab. Whatever I add must treat "no tab requested" as index 0.

The natural carrier for a starting tab is an Intent extra. I will add a public extra key and two public constants for the pager indices, one for the invite tab and one for the apprentices tab. Callers can then say what they mean without writing a bare 1. I also want a small static launcher that builds the Intent and puts the extra, so callers do not repeat the key. If the launcher gets a non-Activity context, it adds FLAG_ACTIVITY_NEW_TASK. Otherwise starting from an application or service context would throw. This needs imports for Activity, Context and Intent.

The timing is the tricky part. The header comment says loadPresenter needs tabscrollview bound. Yet onCreate calls ButterKnife.bind only after super.onCreate. So loadPresenter is probably invoked by the base class at some point I cannot pin down from here, possibly inside super.onCreate. To be safe whatever the order, I resolve the starting tab at the very top of onCreate, before super.onCreate runs. It goes into a field, and loadPresenter reads that field right after setting the adapter. getIntent() already returns the launching Intent before super.onCreate, and the savedInstanceState bundle is passed in as a parameter, so both sources are available there.

Resolution has a clear priority. If savedInstanceState holds a stored tab, that wins, because the user may have switched tabs after the original launch. Otherwise I read the Intent extra, defaulting to the invite tab. Both values go through one normalising helper. Anything below the invite index or above the apprentices index becomes the invite index. I chose fallback over clamping on purpose. A request for tab 5 is a caller mistake, and landing on the first tab is the neutral result. Jumping to the last tab would look deliberate when it is not.

For recreation I override onSaveInstanceState and store tabscrollview.getViewPager().getCurrentItem() under a private key. ViewPager can save its own position, but only when it has an id. Here the adapter is attached from loadPresenter, and the pager sits inside TabScrollView, whose id setup I would still have to check. So that probably cannot be relied on. Storing the index myself is cheap and explicit.

There is also the case where the activity is already running and a new Intent arrives, for example if the launch mode or flags route it to onNewIntent. I override onNewIntent to call setIntent, so later getIntent calls see the fresh extras. If the new Intent carries the tab extra, I switch via selectTab with the normalised value. If it carries no extra, I leave the current tab alone instead of resetting to 0. A bare re-launch should not throw the user off the tab they are on.

In loadPresenter, the new call is selectTab(initialTabPosition) after setAdapter. Going through selectTab instead of calling setCurrentItem directly keeps one path for page changes. Any tab indicator that follows the pager then behaves the same as when selectTab is used from outside. With the default value 0, setCurrentItem(0) on a freshly adapted pager is a no-op, so the plain launch is unchanged.

I am leaving selectTab itself as it is. Its doc comment already says out-of-range positions are clamped by ViewPager, and that is still true for direct callers. The normalising fallback only applies to values coming from Intents and saved state, where the input is untrusted. The file header comment currently describes selectTab as the way to switch pages. I will extend it to say that a starting tab can come from the launching Intent and that the current tab is kept across recreation, so the comment stays accurate.

Two examples. First, a caller passes the extra with value 1. Today the extra is ignored and the user sees "邀请好友" at index 0. With the change, resolveInitialTab returns 1, loadPresenter calls selectTab(1), and the user sees "我的师徒". Second, a caller passes 5. Today it is also ignored and shows index 0. With the change, normalisation turns 5 into 0, and the user still sees "邀请好友". A launch with no extra gives 0 in both cases.

For rotation: the user opens the screen with no extra, switches to index 1 and rotates. Today the new instance rebuilds the adapter and shows index 0, unless the pager's own state restore happens to kick in. With the change, onSaveInstanceState stores 1. The next onCreate finds it in the bundle before reading the Intent, and loadPresenter selects 1. If the original Intent asked for 0, the saved 1 still wins, which is what the user expects.

What callers see: the existing no-extra launch behaves identically. selectTab keeps its signature and behaviour. The new public members are the extra key, the two tab constants and the static launcher, and nothing existing is renamed. The presenter callbacks, the toolbar setup and the detachView in onDestroy are untouched.

A test should check four things. A launch with no extra ends on index 0. A launch with extra 1 ends on index 1. Extras of -1 and 2 end on index 0. After recreation with the pager on index 1, the recreated activity is again on index 1, even when the launching Intent asked for index 0. A Robolectric-style controller with saved-state recreation would cover the last case. A further case can deliver a new Intent with extra 1 to a running instance and check that the pager moves.

@@ -2,11 +2,16 @@
  * Shows two invitation tabs in a TabScrollView, each backed by its own fragment, and serves as the
  * InvitePresenter's view. loadPresenter attaches the presenter and then fills in the titles and
  * the pager adapter, so tabscrollview must already be bound when it runs. selectTab lets callers
- * switch pages by index. The presenter callbacks only hide the loading indicator or show an error
- * toast.
+ * switch pages by index. The first page shown can be requested by launching with an intent extra
+ * holding the tab index; unknown indices fall back to the first tab, and the current tab is kept
+ * when the activity is recreated. The presenter callbacks only hide the loading indicator or show
+ * an error toast.
  */
 package com.dorlatra.qmnetbar.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
@@ -32,12 +37,37 @@
 import java.util.List;
 
 public class InvitationActivity extends BaseActivity<InvitePresenter> implements InviteView {
+    /** Intent extra holding the pager index to show first; see TAB_INVITE and TAB_APPRENTICES. */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /** Pager index of the "邀请好友" tab. */
+    public static final int TAB_INVITE = 0;
+    /** Pager index of the "我的师徒" tab. */
+    public static final int TAB_APPRENTICES = 1;
+
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    // Tab selected once loadPresenter has set the adapter.
+    private int initialTabPosition = TAB_INVITE;
+
     @Bind(R.id.tabscrollview)
     TabScrollView tabscrollview;
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_invitation;
+    }
+
+    /**
+     * Opens the invitation screen on the given tab. Positions other than TAB_INVITE and
+     * TAB_APPRENTICES fall back to TAB_INVITE.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, InvitationActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -90,6 +120,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Decided before super.onCreate, which may already lead to loadPresenter.
+        initialTabPosition = resolveInitialTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Fills tabscrollview through InvitationActivity$$ViewBinder.
         ButterKnife.bind(this);
@@ -103,6 +135,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, tabscrollview.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra the current tab stays as it is.
+        if (intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_POSITION, TAB_INVITE)));
+        }
     }
 
     @Override
@@ -125,6 +173,9 @@
         fragments.add(new InvitationFragment2());
         InvitationPagerAdapter adapter = new InvitationPagerAdapter(this, getSupportFragmentManager(), fragments);
         tabscrollview.getViewPager().setAdapter(adapter);
+        // Shows the tab requested by the intent or kept across recreation; TAB_INVITE keeps the
+        // first page.
+        selectTab(initialTabPosition);
     }
 
     /**
@@ -134,4 +185,22 @@
     public void selectTab(int position) {
         tabscrollview.getViewPager().setCurrentItem(position);
     }
+
+    /**
+     * Saved state wins over the launching intent, so a tab chosen by the user survives
+     * recreation. Without either, the first tab is used.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            return normalizeTab(savedInstanceState.getInt(STATE_TAB_POSITION));
+        }
+        return normalizeTab(getIntent().getIntExtra(EXTRA_TAB_POSITION, TAB_INVITE));
+    }
+
+    private static int normalizeTab(int position) {
+        if (position < TAB_INVITE || position > TAB_APPRENTICES) {
+            return TAB_INVITE;
+        }
+        return position;
+    }
 }
